Video capture does not cope with the ways a recording can end other than the user tapping stop. Output is capped at 8 MB, but nothing notices when the cap is reached. The screen keeps showing "recording", and the next tap most likely fails and returns nothing. Leaving the screen mid-recording, a recorder error, or a failed start throws the clip away, leaves broken files behind, or crashes.

Every ending should be handled cleanly. A finished clip is returned, and a broken one is deleted. Callers should also be able to set their own size and duration limits through intent extras.

The capture screen records video by preparing a MediaRecorder on the unlocked camera, starting it, and waiting for a second tap on the record button. That tap calls stopRecording, which calls stop(), sets RESULT_OK with the file's Uri if stop() did not throw, and finishes. The recorder is configured with setMaxFileSize of 8 * 1024 * 1024 bytes, but no info or error listener is registered. So the activity never learns when the platform ends the recording on its own.

That is the core weakness. Once the 8 MB cap is reached, the recorder stops writing and finalizes the file. The blinking indicator and rec_infos stay visible, and mIsRecording stays true. When the user finally taps stop, stop() runs on a recorder that has already stopped itself, which most likely throws a RuntimeException. The catch logs it and the activity finishes with the default RESULT_CANCELED. A perfectly good 8 MB clip is then reported as a cancellation and left orphaned in the movies directory.

Leaving the screen is handled no better. onPause calls releaseMediaRecorder, which does reset() and release() without ever calling stop(). It then clears mIsRecording and releases the camera. The result stays cancelled, and whatever was written so far stays on disk as a file nobody will ever use. When stop() legitimately throws (for a very short clip, as the existing comment notes), the result is correctly cancelled, but the empty or truncated file is also left behind. When prepare() fails, the output file path has already been handed to the recorder and nothing cleans it up. And mMediaRecorder.start() is not guarded at all, so a busy microphone or camera crashes the activity. One more small inconsistency: onRecordVideoClick marks the button selected before calling startRecording. If preparation fails, the button stays selected although nothing is recording.

The goal is that every way a recording can end lands in a well-defined state. If the user stops it, a limit stops it, or the screen is left, a finalized file is returned with RESULT_OK. If the recorder reports an error, the stop fails, or the start fails, the file is deleted and the result stays cancelled. Since limits are now observed properly, it also makes sense to let the calling screen choose them. There will be a size extra, max_file_size, and a duration extra, max_duration_ms. Their defaults reproduce today's behaviour exactly: 8 MB and no duration limit. The existing caller only passes is_video, so it keeps the same cap. MediaRecorder already treats zero or negative values for setMaxFileSize and setMaxDuration as "no limit", so the extras can be passed straight through without extra interpretation.

For the limit case I register an OnInfoListener and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. At that point the recorder has already stopped itself, so calling stop() again would only provoke the exception described above. Instead the handler clears mIsRecording, hides the indicator, releases the recorder (reset works from any state, and releasing relocks the camera), sets RESULT_OK with the file, and finishes. An OnErrorListener handles the opposite case: it releases the recorder, deletes the file, and finishes, leaving the cancelled result from onCreate in place. Both handlers return early when mIsRecording is already false, so a late callback after a user stop or a pause cannot finish twice or overwrite a result. releaseMediaRecorder also clears both listeners before resetting, so nothing is delivered to a recorder that is being torn down.

I considered dropping the limit and avoiding the problem altogether, but the 8 MB cap is clearly intentional. Probably whatever consumes the returned Uri relies on clips staying small. Another option was to keep polling the file size from a handler, but the recorder already reports exactly this event, so polling would duplicate it less reliably.

For leaving the screen, onPause now calls stopRecording while mIsRecording is true, before the existing release calls. That turns an interruption into a normal stop: the part recorded so far is finalized and returned, and the activity finishes, which is consistent with it being a one-shot capture screen. Calling finish from onPause is allowed. The existing releaseMediaRecorder call that follows then sees a null recorder and does nothing, and releaseCamera still runs last. So the ordering constraint documented there still holds: the camera is relocked before it is released. I keep that comment and extend it to say the call is a no-op after a stop.

stopRecording itself changes shape. It clears mIsRecording first, hides the indicator, and tries stop(). It then always releases the recorder itself rather than leaving that to onPause. Only after that does it decide between RESULT_OK with the Uri and deleting the file. Releasing here matters because stopRecording can now be called from onPause, and the flow should be the same whichever path reaches it. The indicator hiding moves into a small helper that also clears the blink animation on rec_indicator, which is otherwise never stopped. The limit, error and start-failure paths use the same helper.

startRecording now reports whether recording really began, so onRecordVideoClick can set the button's selected state from that result. A failed prepare or start then leaves the button unselected and ready for another tap, as the existing comment about mIsRecording already promised for preparation. start() is wrapped in a try. On a RuntimeException the method clears mIsRecording, hides the indicator, releases the recorder, deletes the file, and re-enables the orientation listener that was just disabled, because the user stays on the screen and may retry. prepareVideoRecorder deletes the file in both catch branches, and its Javadoc gains that promise.

File deletion goes through one helper. It deletes mVideoOutputFile if it exists, logs a warning if deletion fails, and nulls the field. The success paths read mVideoOutputFile for the result Uri and never call the helper, so the returned Uri always points at a kept file.

Two examples show the difference. Take a caller that passes only is_video, where the user records past 8 MB and then taps stop. Today the recorder halts silently at 8 MB, the indicator keeps blinking, the tap most likely makes stop() throw, and the caller receives RESULT_CANCELED while wz_<millis>.mp4 stays on disk. With the change, the info callback fires at the cap, the indicator disappears, and the caller receives RESULT_OK with the Uri of that same wz_<millis>.mp4 without any tap. Now take a caller that passes max_duration_ms of 15000, where the user switches away after five seconds. Today the recording is reset without stopping, the result is cancelled, and a partial file is left behind. With the change, onPause stops the recorder, the five-second clip is finalized, and RESULT_OK carries its Uri.

Several comments become false and need mending: the class header, the onCreate note about what replaces the cancelled result, the onPause note, the "Limit the output to 8 MB" comment, and the stopRecording comment about an unfinished result. Photo capture is untouched.

Tests should pin down each ending. A user stop still yields RESULT_OK with the file Uri. Delivering MAX_FILESIZE_REACHED or MAX_DURATION_REACHED to the info listener finishes with RESULT_OK and does not call stop(). An error callback finishes with RESULT_CANCELED and deletes the file. Pausing during recording returns the file. A forced start failure leaves the button unselected and mIsRecording false. With no limit extras, the recorder should receive 8 MB and a duration of 0.

@@ -6,6 +6,9 @@
  * listener reports a non-zero angle, and are written as JPEG. Video goes through
  * prepareVideoRecorder, startRecording and stopRecording on the same Camera, which is unlocked for
  * MediaRecorder and locked again when the recorder is released.
+ * A recording ends when the user stops it, when the recorder reaches its size or duration limit
+ * (max_file_size and max_duration_ms extras) or when the screen is left; each of these returns the
+ * finalized file, while a recorder error or a failed stop or start deletes it.
  */
 package com.calvaza.ridebook.activities;
 
@@ -44,22 +47,33 @@
 
     public final static String INTENT_IS_VIDEO = "is_video";
 
+    // Optional limits for video capture. Zero or a negative value disables a limit; without the
+    // extras the file size stays capped at 8 MB and the duration is unlimited.
+    public final static String INTENT_MAX_FILE_SIZE = "max_file_size";
+    public final static String INTENT_MAX_DURATION_MS = "max_duration_ms";
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 8 * 1024 * 1024;
+
     private Camera mCamera;
     private CameraPreview mPreview;
     private MediaRecorder mMediaRecorder;
     private File mVideoOutputFile;
     private boolean mIsVideo;
     private boolean mIsRecording = false;
+    private long mMaxFileSize;
+    private int mMaxDurationMs;
     private CameraOrientationListener mOrientationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancel is the default result, so backing out, a missing camera or a failed save all
-        // report RESULT_CANCELED; only a saved photo or a cleanly stopped recording replaces it
-        // with RESULT_OK.
+        // report RESULT_CANCELED; only a saved photo or a finalized recording, whether stopped by
+        // the user, by a limit or by leaving the screen, replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         mIsVideo = getIntent().getBooleanExtra(INTENT_IS_VIDEO, false);
+        mMaxFileSize = getIntent().getLongExtra(INTENT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+        mMaxDurationMs = getIntent().getIntExtra(INTENT_MAX_DURATION_MS, 0);
 
         // Landscape, no window title, full screen
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -116,8 +130,13 @@
     protected void onPause() {
         super.onPause();
         mOrientationListener.disable();
+        // Leaving the screen mid-recording finalizes what has been recorded so far and returns it,
+        // instead of discarding the recorder without stopping it.
+        if (mIsRecording) {
+            stopRecording();
+        }
         // The recorder is released before the camera because releaseMediaRecorder calls
-        // mCamera.lock(), which needs mCamera still set.
+        // mCamera.lock(), which needs mCamera still set. After stopRecording this is a no-op.
         releaseMediaRecorder();
         mIsRecording = false;
         releaseCamera();
@@ -125,6 +144,8 @@
 
     private void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Returns false when prepare fails, after releasing the recorder and relocking the camera.
+     * Returns false when prepare fails, after releasing the recorder, relocking the camera and
+     * deleting the output file.
      * MediaRecorder accepts sources, profile, output file and preview surface only in the order
      * used here.
      */
@@ -164,8 +186,28 @@
         mVideoOutputFile = createOutputFile(Environment.DIRECTORY_MOVIES, ".mp4");
         mMediaRecorder.setOutputFile(mVideoOutputFile.getPath());
 
-        // Limit the output to 8 MB
-        mMediaRecorder.setMaxFileSize((long) (8 * 1024 * 1024));
+        // Limit the output to the requested size and duration (8 MB and no duration limit by
+        // default). When a limit is hit the recorder stops by itself and reports it through the
+        // info listener, which returns the file.
+        mMediaRecorder.setMaxFileSize(mMaxFileSize);
+        mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Log.i(TAG, "Recording limit reached: " + what);
+                    onRecordingLimitReached();
+                }
+            }
+        });
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error: " + what + ", " + extra);
+                onRecordingError();
+            }
+        });
         // Step 5: Set the preview output
         mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 
@@ -175,10 +217,12 @@
         } catch (IllegalStateException e) {
             Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
             releaseMediaRecorder();
+            deleteVideoOutputFile();
             result = false;
         } catch (IOException e) {
             Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
             releaseMediaRecorder();
+            deleteVideoOutputFile();
             result = false;
         }
         return result;
@@ -283,30 +327,78 @@
             stopRecording();
 
         } else {
-            // start recording
-            v.setSelected(true);
-            startRecording();
+            // start recording; the button only shows as selected once recording has really started
+            v.setSelected(startRecording());
         }
     }
 
     private void stopRecording() {
-        findViewById(R.id.rec_infos).setVisibility(View.GONE);
+        mIsRecording = false;
+        hideRecordingIndicator();
+        boolean saved = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-            // example when it is stopped almost at once. The result then stays canceled, but the
-            // activity still finishes.
+            // example when it is stopped almost at once. The result then stays canceled, the
+            // unusable file is deleted, and the activity still finishes.
             mMediaRecorder.stop(); // stop the recording
-            setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mVideoOutputFile)));
+            saved = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "RuntimeException stopping MediaRecorder", e);
         }
+        releaseMediaRecorder();
+        if (saved) {
+            setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mVideoOutputFile)));
+        } else {
+            deleteVideoOutputFile();
+        }
         finish();
     }
 
-    private void startRecording() {
+    private void onRecordingLimitReached() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        hideRecordingIndicator();
+        // The recorder has already stopped and finalized the file on its own, so stop() is not
+        // called again; it would throw and the complete file would be reported as canceled.
+        releaseMediaRecorder();
+        setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mVideoOutputFile)));
+        finish();
+    }
+
+    private void onRecordingError() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        hideRecordingIndicator();
+        // The result stays canceled and the unusable file is removed.
+        releaseMediaRecorder();
+        deleteVideoOutputFile();
+        finish();
+    }
+
+    private void hideRecordingIndicator() {
+        findViewById(R.id.rec_indicator).clearAnimation();
+        findViewById(R.id.rec_infos).setVisibility(View.GONE);
+    }
+
+    private void deleteVideoOutputFile() {
+        if (mVideoOutputFile != null && mVideoOutputFile.exists() && !mVideoOutputFile.delete()) {
+            Log.w(TAG, "Could not delete " + mVideoOutputFile.getPath());
+        }
+        mVideoOutputFile = null;
+    }
+
+    /**
+     * Returns true when recording has started. On failure everything is undone so the next tap can
+     * try again.
+     */
+    private boolean startRecording() {
         // If preparation fails, mIsRecording stays false, so the next tap tries to start again.
         if (!prepareVideoRecorder()) {
-            return;
+            return false;
         }
         mIsRecording = true;
         // Orientation tracking stops here because the recording's orientation hint was already
@@ -316,6 +408,19 @@
         findViewById(R.id.rec_infos).setVisibility(View.VISIBLE);
         // Recording starts only after the indicator animation and the recording info have been
         // shown.
-        mMediaRecorder.start();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start fails when the camera or microphone is busy; the user stays on the screen, so
+            // orientation tracking resumes for the next attempt.
+            Log.e(TAG, "RuntimeException starting MediaRecorder", e);
+            mIsRecording = false;
+            hideRecordingIndicator();
+            releaseMediaRecorder();
+            deleteVideoOutputFile();
+            mOrientationListener.enable();
+            return false;
+        }
+        return true;
     }
 }
